The map builder has no way back. Once a caller has started a group of edits and one of them fails, the earlier ones stay, and the only remedy is to undo each by hand. putAll has the same gap: when the source is an ordinary map and reading it throws partway, the entries already copied remain.

Callers should be able to remember the builder's contents and return to them as often as they like, and to run a group of edits that either all apply or leave the contents untouched. putAll from an ordinary map should be all-or-nothing too. Maps already built must never change, and remembering must not copy the entries.

The builder's whole content is two fields, root and size. Each edit other than clear replaces root with the result of a TrieNode call, and a new size is set through updateSize. Nothing keeps the earlier pair, so once a second edit has failed there is no supported way to drop the first one.

putAll shows the gap inside the class itself. When the source is a PersistentHashMap or another builder, the merge is a single node call. For any other map, super.putAll(from) does one put per entry, and each put takes effect at once. If the source throws in the middle, for example because another thread modifies it during iteration, the builder keeps an arbitrary part of the source and the caller only sees the exception.

Because the trie is persistent, remembering a state should be cheap: I only need to hold on to root and size. The catch is the Ownership. It is handed to node calls through the builder, and its purpose is probably to let them edit nodes in place when those nodes were created under the same Ownership. If I saved only the root reference, a later put could therefore alter the very trie I meant to keep. build() already deals with this by installing a new Ownership before it wraps root in a PersistentHashMap, and a saved state needs exactly that protection. I move that step into one private helper, freezeRoot, used by both, so the rule has one home.

I considered using persistentMap, the last built map, as the state to return to. That ties undoing to the moment of the last build, so a caller with earlier unbuilt edits would lose those as well. There is also MapBuilder, a subclass with its own build(). Whether it keeps the inherited persistentMap current would have to be checked, and I would rather not depend on it. An explicit saved root and size works the same for every subclass.

The saved state is an inner class, Savepoint, with one rollback function. Making it inner binds it to the builder that created it, so nobody can pass a savepoint of one builder to another by mistake. On top of it, atomically runs a block, rolls back on any Throwable and rethrows the same exception. Most callers will probably want that form, while the explicit savepoint suits code that decides to go back without an exception.

The Ownership that was in place before the savepoint must not be restored, neither after a rollback nor after success. It is tempting, since the older nodes would become editable in place again. But a block may call build(), and the map it gets can share nodes with the saved root. With the old Ownership back, a later put could edit those shared nodes and change a map that has already been handed out. Since every savepoint installs a fresh Ownership and none is ever reused, a savepoint also stays valid for repeated rollbacks and in any order with other savepoints, which makes nested atomically calls safe.

modCount needs a decision too. Returning it to its earlier value looks tidy, but an iterator created before the block could then find the count it expects and continue over a different trie. Rollback therefore goes through updateSize(savedSize), which sets the size and moves modCount forward. This means modCount is no longer purely a count of size changes, because a rollback may bump it with the size unchanged, so its comment has to say so.

Rollback does nothing when there is nothing to undo, which keeps live iterators usable after a block that only reads. Comparing root alone is not enough for that test, though. A node call can report a size through updateSize and then throw before its result is assigned to root, for example from a key's hashCode. In that case root is still the saved one while size is off by one, so I compare both fields.

Take a builder holding a=1 and b=2, with size 2 and modCount 0, and an ordinary source map whose iteration yields c=3 and then throws. At present the put of c succeeds, so the caller catches the exception with three entries in the builder, size 3 and modCount 1. With the new code the same exception arrives, but root is the saved one again, size is 2, c is absent and modCount is 2.

A second case changes no size. Inside atomically, the block puts a=9 and throws. The put replaces a value, so size stays 2 and only root differs from the saved root. Rollback sees the different root, restores it, and a reads 1 again. updateSize(2) still bumps modCount, which is right because the contents did change under any open iterator.

The cost lies in the fresh Ownership. After each savepoint, the first edit along a path probably has to copy nodes that could otherwise be edited in place. For putAll from an ordinary map this happens once per call, not once per entry, so a large source hardly notices it, while many tiny putAll calls in a row copy somewhat more. I accept that for a predictable result. The two node-merging branches stay as they are, and so does the rule in build() that an unchanged root returns the last built map.

Tests should pin down the two examples above, including that the original exception reaches the caller. They should also build a map inside a failing block, edit the builder after the rollback, and check that the built map still has its contents. Further cases are two rollbacks to one savepoint with edits in between, a nested atomically whose inner failure is caught by the outer block, and a successful block that returns its result and keeps its edits.

@@ -3,6 +3,8 @@
  * by a TrieNode call, which receives this builder so it can record a previous value in oldValue
  * and a new size via updateSize. build() wraps the current root and size in a PersistentHashMap,
  * reusing the last built map when root is unchanged, and otherwise installs a new Ownership first.
+ * savepoint() remembers the current root and size so that later edits can be undone, and
+ * atomically() uses one to undo a group of edits that fails partway.
  * keys, values and entries are views built over this builder.
  */
 package app.persistentmap
@@ -13,10 +15,15 @@
 
 internal open class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>): AbstractMutableMap<K, V>(), PersistentMapBuilder<K, V> {
     var persistentMap: PersistentHashMap<K, V>
+    /**
+     * Replaced whenever the current root is put into a built map or a savepoint, so that later node
+     * calls leave that root as it is. An earlier Ownership is never installed again.
+     */
     var ownership: Ownership
     var root: TrieNode<K, V>
     /**
-     * Bumped by updateSize, so it counts size changes made through the builder.
+     * Bumped by updateSize, so it counts size changes made through the builder, and also each
+     * rollback that undoes something. It never returns to an earlier value.
      */
     var modCount = 0
     /**
@@ -86,11 +93,59 @@
         val currentMap: PersistentHashMap<K, V> = if (root === persistentMap.root) {
             persistentMap
         } else {
-            ownership = Ownership(15)
-            PersistentHashMap(root, size)
+            PersistentHashMap(freezeRoot(), size)
         }
         persistentMap = currentMap
         return currentMap
+    }
+
+    /**
+     * Installs a new Ownership and returns the current root, which later node calls then have to
+     * copy instead of editing in place.
+     */
+    private fun freezeRoot(): TrieNode<K, V> {
+        ownership = Ownership(15)
+        return root
+    }
+
+    /**
+     * Remembers the current contents so that Savepoint.rollback can bring them back. No entries
+     * are copied, since a savepoint only holds the root and the size.
+     */
+    fun savepoint(): Savepoint {
+        return Savepoint(freezeRoot(), size)
+    }
+
+    /**
+     * Runs block and returns its result. When block throws, the contents go back to what they were
+     * before the call and the exception is passed on. Calls can be nested.
+     *
+     * Maps that block got from build() keep their contents either way.
+     */
+    fun <R> atomically(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
+    /**
+     * Contents of this builder at the time of a savepoint() call. It can be rolled back to any
+     * number of times, and in any order with other savepoints.
+     */
+    inner class Savepoint(private val savedRoot: TrieNode<K, V>, private val savedSize: Int) {
+        fun rollback() {
+            // A node call that throws may already have changed size while root is still the saved
+            // one, so both are compared.
+            if (root !== savedRoot || size != savedSize) {
+                root = savedRoot
+                // This moves modCount on even if the size is the same, as the contents changed.
+                updateSize(savedSize)
+            }
+        }
     }
 
     fun updateSize(newSize: Int) {
@@ -132,8 +187,9 @@
             if (oldSize != newSize)
                 updateSize(newSize)
         } else {
-            // Any other map goes through the inherited putAll, one put per entry.
-            super.putAll(from)
+            // Any other map goes through the inherited putAll, one put per entry. Reading it can
+            // fail partway, and then the entries already put are taken back.
+            atomically { super.putAll(from) }
         }
     }
 }
